The client site type picker only pre-checks the current type when the incoming text is character-for-character identical to one of the options. A stored value that differs only in letter case or has stray spaces opens the picker with nothing checked, as if no type were set. Even when a row is checked, it can sit below the visible part of a long list, so the user cannot see the current choice. The picker should recognise such near matches, show the current type on screen when it opens, and keep returning the option's own text.

Today onCreate reads the client_site_type_options array twice. The first read builds an ArrayList, used only so that indexOf can turn the "CLIENTSITETYPE" extra into a row position. The second read fills the ArrayAdapter. The position then goes straight into setItemChecked. indexOf compares with equals, so the match is exact. Values like "residential" against "Residential", or "Residential " with a trailing space, give -1. The list is then asked to check position -1. At best that does nothing, and it relies on the ListView handling a nonsense index quietly. The user sees an unchecked list even though a type was passed in. Nothing scrolls the list either, so a checked row near the bottom stays off screen.

The root cause is that the lookup is an indexOf on a throwaway copy, and nothing handles the no-match case. I want a small lookup method in the activity that takes the options array and the incoming text and returns a row position or ListView.INVALID_POSITION. It first tries an exact equals, so an option that already matches exactly always wins. Only then does it compare trimmed values with equalsIgnoreCase. Keeping the exact pass first matters if two options ever differ only by case: the exact one should be checked, not whichever comes first. A null extra returns INVALID_POSITION at once, which is what indexOf(null) gave before.

I could keep the ArrayList and put the lenient compare in a loop over it. But the list exists only for indexOf, and the adapter reads the same resource again. It is cleaner to read the array once into a local, hand it to both the adapter and the lookup, and drop the ArrayList with its import. The adapter still receives a String[], so the rows and getItemAtPosition behave exactly as before.

When the lookup finds a row, I check it and call setSelection with the same position so the list scrolls it into view. The selector is set to a transparent drawable, so in touch mode setSelection mainly moves the row on screen and draws no extra highlight. When nothing matches, I skip both calls instead of passing -1. The click handler stays the same. It still returns the row's own string under "CLIENTSITETYPE" with RESULT_OK, and setResult(RESULT_CANCELED) still comes first, so backing out behaves as it does now.

There is one effect a caller may notice. If it sends "residential" and the user taps the pre-checked row, the result is now the canonical option text "Residential", not the lowercase form. The comment above the click handler says the caller receives "the same text form it sent in". That was only strictly true for exact matches, and it is still true for the option strings. That is the desired behaviour, since the result should always be a real option. The application starts this activity through setClass and probably stores whatever comes back, so a value loaded in a slightly different form gets normalised the next time the user picks it. The header comment and the inline comment about exact matching both become false and need rewording to describe the lenient match and the scrolling.

Two examples, assuming the options include "Residential". With the extra "Residential", indexOf gives that row's index today, and the new lookup returns the same index in its exact pass, so nothing changes except that the row is scrolled into view. With the extra " residential", indexOf gives -1 today and no row is checked. The new lookup's exact pass fails. Trimming gives "residential", which equalsIgnoreCase matches to "Residential", so that row is checked and shown.

A test should pin down several cases:
- An exact match is checked.
- A case-only and a whitespace-only difference each check the right row.
- An exact match wins over a case-insensitive one when both exist.
- A null or unknown extra leaves getCheckedItemPosition at INVALID_POSITION.
- Clicking a row still finishes with RESULT_OK and the option's own text.

@@ -1,6 +1,7 @@
 /*
  * Picker for the client site type. The current type arrives as the "CLIENTSITETYPE" extra, and its
- * row is pre-checked by matching its text against the client_site_type_options array. A click
+ * row is pre-checked and scrolled into view by matching its text against the client_site_type_options
+ * array, ignoring case and surrounding whitespace when no exact match exists. A click
  * returns the chosen option's text under the same key and closes the picker. Nothing is saved
  * here; storing the choice is left to the caller.
  */
@@ -13,8 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 import nEx.Software.Apps.BarTor.R;
 
 public class BarTorSelectClientSiteTypeActivity extends BarTorBaseActivity {
@@ -24,23 +23,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selectclientsitetype);
-        // A list copy of the options is built only so that indexOf can map the incoming text to a
-        // row position.
-        ArrayList<String> ClientSiteTypes = new ArrayList<String>();
-        for(String ClientSiteType : getResources().getStringArray(R.array.client_site_type_options)) {
-            ClientSiteTypes.add(ClientSiteType);
-        }
+        // The options are read once and shared by the adapter and the lookup of the incoming type.
+        final String[] ClientSiteTypeOptions = getResources().getStringArray(R.array.client_site_type_options);
 
         setResult(RESULT_CANCELED);
         ClientSiteTypesList = (ListView) findViewById(R.id.ClientSiteTypes);
-        ClientSiteTypesList.setAdapter(new ArrayAdapter(this, R.layout.itemview_option, getResources().getStringArray(R.array.client_site_type_options)));
+        ClientSiteTypesList.setAdapter(new ArrayAdapter(this, R.layout.itemview_option, ClientSiteTypeOptions));
         ClientSiteTypesList.setSelector(R.drawable.transparent);
         ClientSiteTypesList.setItemsCanFocus(false);
         ClientSiteTypesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ClientSiteTypesList.setTextFilterEnabled(true);
-        // Matching is by exact string, so the extra must equal an option's text to pre-check that
-        // row.
-        ClientSiteTypesList.setItemChecked(ClientSiteTypes.indexOf(getIntent().getStringExtra("CLIENTSITETYPE")), true);
+        // The incoming type is matched leniently so that values differing only in case or
+        // surrounding whitespace still pre-check their row; when nothing matches, no row is checked.
+        int CurrentClientSiteTypePosition = findClientSiteTypePosition(ClientSiteTypeOptions, getIntent().getStringExtra("CLIENTSITETYPE"));
+        if (CurrentClientSiteTypePosition != ListView.INVALID_POSITION) {
+            ClientSiteTypesList.setItemChecked(CurrentClientSiteTypePosition, true);
+            // Bring the checked row into view, as it may sit below the visible part of a long list.
+            ClientSiteTypesList.setSelection(CurrentClientSiteTypePosition);
+        }
         ClientSiteTypesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +54,25 @@
             }
         });
     }
+    // Returns the row of the option matching the given type, preferring an exact match and then one
+    // that ignores case and surrounding whitespace, or INVALID_POSITION when none matches.
+    private int findClientSiteTypePosition(String[] Options, String ClientSiteType) {
+        if (ClientSiteType == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < Options.length; i++) {
+            if (Options[i].equals(ClientSiteType)) {
+                return i;
+            }
+        }
+        String TrimmedClientSiteType = ClientSiteType.trim();
+        for (int i = 0; i < Options.length; i++) {
+            if (Options[i].trim().equalsIgnoreCase(TrimmedClientSiteType)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
     @Override
     public void onResume() {
         super.onResume();
